Selecting a time-lapse recording by its select icon reports the tapped item's position together with whatever recording was selected before, or none at all. The video screen should be told about the recording actually tapped, so that position and recording always describe the same item.

When the tapped item differs from the adapter's selection, the listener shows the selected icon and calls fragment.updateSelection with its own groupPosition and childPosition, but with timeLapseAdapter.selectedInfo as the third argument. That value belongs to the selection before the tap, since nothing in the branch updates it first. The cause sits in the time-lapse constructor: it is handed a timeLapseRecordingInfo and never stores it, so by the time of the tap the listener has only the adapter's value to pass on.

Take an adapter whose selectedInfo is null and a tap on group 0, child 2. Today the fragment gets 0, 2 and null; with the bound recording kept, it gets 0, 2 and the recording of that item. If recording A at 0, 2 is selected and recording B at 1, 0 is tapped, today's call carries 1, 0 and A, while the new one carries 1, 0 and B.

I keep the recording in a field of its own, because target already holds the ImageView for this type. Looking the item up again at tap time would need the adapter's section data, and there is no need for that: the adapter already passes the recording next to the same two positions when it creates the listener. I also don't want to write selectedInfo into the adapter before the call. This branch leaves selectedGroup and selectedChild alone, and the fragment probably records the new selection itself; that still has to be checked, but passing the right recording is correct either way. As the field is final, the SD card constructor has to set it too, and null fits there because file cells have no recording.

The constructor signatures stay as they are, so both adapters keep compiling. The comments that describe selectedInfo being passed, and everything being read at tap time, need to follow the new behaviour. A test should tap an unselected item once with selectedInfo null and once with another recording in it, and expect the bound recording both times.

@@ -2,7 +2,8 @@
  * Serves two tap targets, chosen by constructor. One is a file cell in SdShotsAdapter, which
  * starts HuntPlayBackActivity; the other is the select icon of a TimeLapseAdapter item, which
  * toggles the single selection and reports it to TimeLapseVideoFragment. Both read their adapter's
- * state when tapped, not when bound.
+ * state when tapped, not when bound; the recording reported for a new selection is the one given
+ * at bind, together with its positions.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -32,11 +33,14 @@
     public final int childPosition;
     // FileInfo for type 0, the select ImageView for type 1
     public final Object target;
+    // The recording of the bound item for type 1, null for type 0
+    public final TimeLapseRecordingInfo recordingInfo;
 
     public TimeLapseClickListener2(TimeLapseAdapter timeLapseAdapter, TimeLapseRecordingInfo timeLapseRecordingInfo, ImageView imageView, int i, int i2) {
         this.type = 1;
         this.adapter = timeLapseAdapter;
         this.target = imageView;
+        this.recordingInfo = timeLapseRecordingInfo;
         this.groupPosition = i;
         this.childPosition = i2;
     }
@@ -47,6 +51,7 @@
         this.groupPosition = i;
         this.childPosition = i2;
         this.target = fileInfo;
+        this.recordingInfo = null;
     }
 
     @Override
@@ -76,12 +81,13 @@
                 TimeLapseVideoFragment fragment = timeLapseAdapter.fragment;
                 // With no fragment attached, the tap changes nothing.
                 if (fragment != null) {
-                    // Tapping another item shows it as selected and passes its positions, with the
-                    // adapter's current selectedInfo, to the fragment; this branch leaves
-                    // selectedGroup and selectedChild unchanged.
+                    // Tapping another item shows it as selected and passes its positions and its
+                    // own recording to the fragment. The adapter's selectedInfo still belongs to
+                    // the previous selection here; this branch leaves it, selectedGroup and
+                    // selectedChild unchanged.
                     if (this.groupPosition != timeLapseAdapter.selectedGroup || this.childPosition != timeLapseAdapter.selectedChild) {
                         imageView.setImageResource(R.drawable.ic_mode_selected);
-                        fragment.updateSelection(this.groupPosition, this.childPosition, timeLapseAdapter.selectedInfo);
+                        fragment.updateSelection(this.groupPosition, this.childPosition, this.recordingInfo);
                         return;
                     }
                     imageView.setImageResource(R.drawable.ic_mode_select);
